The SOS press timer expects its owner to call threshold repeatedly, but it gives no way to know when such a call would actually matter. A caller cannot tell whether the current press is already confirmed, and so it cannot tell whether the next meaningful moment is the three-second confirmation or the fifteen-second expiry. As a result callers must poll blindly or duplicate the timing rules themselves. The state should report when the next check is due, both as a point in time and as a delay from now, and say whether the active press is confirmed. That way one timer can be scheduled per stage.

Today the class keeps startedAt and confirmed private. Outside the class, the only view of a press is isActive, getSequence and duration(now). The class comment says down starts a press and that "repeated threshold calls" then confirm or expire it. threshold itself compares duration(now) against MAX_PRESS_MS first and then against THRESHOLD_MS, and it returns LONG_CONFIRMED only once. A caller driving this from a handler or timer has two options. It can call threshold on a short interval, which wakes the device for nothing most of the time and makes the confirmation as late as the polling period. Or it can reimplement the schedule by subtracting duration(now) from the constants. The second option breaks down quickly, because the caller cannot see whether confirmed is set. After confirmation the relevant limit becomes MAX_PRESS_MS, and only the class knows that.

The gap, then, is that the state machine knows its own next transition point and does not share it. The fix is to expose it. I plan a nextDeadline method that returns startedAt + THRESHOLD_MS while the press is unconfirmed and startedAt + MAX_PRESS_MS once it is confirmed. Next to it goes delayUntilNextDeadline(now), which returns the same thing relative to now and is clamped at zero so it can go straight into a delayed callback. Both return -1 when no press is active. I also plan an isConfirmed getter, so a caller scheduling the timer can tell which stage it is waiting on.

I considered making the limits configurable, or moving the timer into this class. The class comment is explicit that this type is pure and independent from Android lifecycle objects, so owning a timer is out of the question. Configurability is a separate concern and does not help with scheduling. Reporting deadlines keeps the class pure: it still only does arithmetic on the times it is given, and the caller remains in charge of the clock.

Correctness depends on the deadline lining up exactly with the conditions in threshold. Take a press that is unconfirmed. Before startedAt + THRESHOLD_MS, duration is below both limits and threshold returns NONE. At or after that point it either confirms or, if the caller overslept past MAX_PRESS_MS, expires, because expiry is checked first. Now take a press that is confirmed. Before startedAt + MAX_PRESS_MS, threshold returns NONE, and at or after it the press expires. So calling threshold before the deadline never changes anything, and calling it at the deadline always does. I will state this in threshold's comment so callers can rely on it.

Take an example with down("a", 1000). Today a caller at time 2500 only learns duration(2500) = 1500. Under the new methods nextDeadline() is 4000 and delayUntilNextDeadline(2500) is 1500. threshold(4000) returns LONG_CONFIRMED, after which isConfirmed() is true and nextDeadline() becomes 16000. threshold(16000) returns EXPIRED, and both deadline methods then return -1. If the caller oversleeps and first calls delayUntilNextDeadline(20000) on the unconfirmed press, it gets 0. The next threshold(20000) then expires the press, as it does today.

There is an edge around cancel. It clears active but leaves confirmed set, and its comment explains that down resets it. A plain getter would therefore report a stale true after cancel, so isConfirmed returns active && confirmed. The deadline methods check active first for the same reason. delayUntilNextDeadline tests active directly rather than comparing nextDeadline against -1, so that an unusual startedAt can never be mistaken for the sentinel. When now is earlier than startedAt, the delay is simply longer than the full stage, and that is harmless. I will extend the cancel comment to say that the new queries report nothing after it.

No existing method changes its results. down, threshold, up, expire and cancel behave exactly as before, and the constants stay public under the same names. Only the class comment, threshold's comment and cancel's comment change wording, to describe how the deadline fits in.

A test should pin down several things. It should check the deadline before and after confirmation using the values above. It should check that threshold at deadline - 1 returns NONE and at the deadline does not. It should check -1 from both methods after up, expire and cancel. It should check that isConfirmed is false after cancel of a confirmed press. And it should check that a second down moves the deadline to the new startedAt + THRESHOLD_MS.

@@ -1,7 +1,8 @@
 /*
- * Times a single SOS press. down starts it, repeated threshold calls confirm a long press or
- * expire it, and up classifies the release, with only the finger that started the press able to
- * end it.
+ * Times a single SOS press. down starts it, threshold calls confirm a long press or expire it,
+ * and up classifies the release, with only the finger that started the press able to end it.
+ * nextDeadline and delayUntilNextDeadline tell the caller when the next threshold call can
+ * change anything, so a single timer per stage can replace polling.
  */
 package eu.norronex.ghostlab;
 
@@ -28,6 +29,30 @@
      */
     public long duration(long now) { return Math.max(0, now - startedAt); }
 
+    /**
+     * True only while a press is active and has already returned LONG_CONFIRMED.
+     */
+    public boolean isConfirmed() { return active && confirmed; }
+
+    /**
+     * Time at which the next threshold call can change the state, on the same clock as down:
+     * startedAt + THRESHOLD_MS while the press is unconfirmed, startedAt + MAX_PRESS_MS once it
+     * is confirmed. Returns -1 when no press is active.
+     */
+    public long nextDeadline() {
+        if (!active) return -1;
+        return startedAt + (confirmed ? MAX_PRESS_MS : THRESHOLD_MS);
+    }
+
+    /**
+     * Milliseconds from now until nextDeadline, clamped to 0 when the deadline has passed, so it
+     * can be handed straight to a delayed callback. Returns -1 when no press is active.
+     */
+    public long delayUntilNextDeadline(long now) {
+        if (!active) return -1;
+        return Math.max(0, nextDeadline() - now);
+    }
+
     public Result down(String finger, long now) {
         if (active) return Result.NONE;
         active = true; confirmed = false; owner = finger; startedAt = now; sequence++;
@@ -36,6 +61,8 @@
 
     /**
      * Expiry is checked before confirmation, and LONG_CONFIRMED is returned only once per press.
+     * Calling it before nextDeadline always returns NONE; calling it at or after the deadline
+     * either confirms or expires the press, after which nextDeadline moves on or reports -1.
      */
     public Result threshold(long now) {
         if (!active) return Result.NONE;
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Ends the press without a result. confirmed is left as it is, because down resets it.
+     * Ends the press without a result. confirmed is left as it is, because down resets it;
+     * isConfirmed, nextDeadline and delayUntilNextDeadline report no press afterwards.
      */
     public void cancel() { active = false; }
 }
